The context-menu click handler repeats the same routine for every kind it supports: it casts the command, checks the gate, reads the two URIs and subscribes under the context-menu page id. Only the menu class and the way its stream is built really differ. The one exception to the gate, liked tracks in kind 2, is easy to miss among the copies. We want the gate and the subscription stated once, with each kind saying only how its menu stream is made. Menus, variants, gating and the returned Unit must stay exactly as they are for all callers.

The handler does one job in seven variations. For each value of kind, invoke casts the argument to PlayTrackCommand, tests a condition, casts source to a menu class, reads trackUri and contextUri, builds an Observable, fetches PageId.CONTEXTMENU, calls Subscriptions.subscribe and returns Unit.INSTANCE. Of all those steps, only the menu class, the construction of the Observable and, for kind 2, the condition carry information about the kind. The rest is the same text with a different number on the end of the variable names, from str and str2 up to str13 and str14.

That repetition has a cost. The subscribe call ends in null, false and 28 in each of the seven branches, and a comment in the first one has to promise the reader that these arguments are the same everywhere. Nothing enforces the promise. Someone who changes how a menu is subscribed has to make the same change seven times, and missing one would give a single kind of menu a different subscription without any compile error.

The gate is the more interesting part. Six branches test this.enabled alone. Kind 2 tests command.liked || this.enabled, so a liked track gets its menu even from a disabled handler. That is deliberate, since the comment beside it says so, but it sits in the middle of near-identical blocks where it looks like one more copy. I want that rule to be readable in one place, next to the ordinary one.

So I split the work along the line that already exists in the code. invoke keeps what is common: the cast of the command, the gate, the subscription and the return value. A private method, createMenuStream, takes the command, reads the two URIs once and then switches on kind to return the right stream. Each branch shrinks to its cast of source and one expression, with the extra configuration object in kind 2.

The gate becomes this.enabled || (this.kind == 2 && command.liked). For every kind other than 2 the second half is false, which leaves this.enabled alone, as today. For kind 2 it is the same disjunction as now with the operands swapped. Both operands are plain field reads, so the order has no effect on the outcome for any real command.

Take a handler with kind 2 and enabled false, and a command whose liked is true, trackUri is "t1" and contextUri is "c1". The present branch passes on command.liked, combines decorate("t1", "c1") with observeLiked("t1") and the session state, and subscribes the result. Under the new lines the gate passes through its kind 2 half, createMenuStream builds the same combination with a LikedSongsMenuConfiguration holding true, and invoke subscribes it with the same arguments. If liked is false, neither form subscribes anything and both return Unit.

Now give the same liked command to a handler with kind 0 and enabled false. Today that branch looks only at this.enabled, so nothing is subscribed. In the new gate this.kind == 2 is false, so liked is never consulted and again nothing is subscribed. This is the case I would most easily break by writing the shared condition carelessly, because a plain command.liked || this.enabled for every kind would open menus on disabled handlers that stay silent today.

I consider pulling out only the subscribe call into a small helper and leaving the branches otherwise intact. It would settle the repeated null, false and 28, but the casts, the URI reads and above all the seven gates would remain. Going the other way, I could replace kind with a strategy object per menu. That would change what the constructors take, and the handlers for kinds 0 to 6 are created elsewhere in the program with an integer as the last argument. An integer that selects a branch is not pretty, but it is the contract, and I leave it alone.

The variant numbers need care because they are the part that really differs. TrackMenuMapper gets 8 for kind 0, 24 for kind 3 and 29 for kind 4, while TrackMenuConverter gets 5 for kind 5 and 17 in the default branch. They sit in expressions that look alike, so I carry each one over with its own menu class. I also keep the explicit Object casts on the mapper's arguments: they probably pick a particular constructor overload, and dropping them could silently select another one or fail to compile.

Timing matters too. The stream has to be built only after the gate passes, as it is now, since calling decorate may do work of its own. createMenuStream is therefore called inside the guarded block, as an argument to subscribe, and not ahead of the condition. For the same reason the cast of source stays behind the gate: when the gate does not pass, a handler whose source does not match its kind returns Unit quietly today and still does, whereas when it passes such a handler throws ClassCastException in both forms.

On types, I return the raw Observable from the new method, because every branch already assigns its result to a raw Observable before subscribing it. Returning the same expressions to the same raw type asks nothing new of the generics in map or combineLatest. Giving the method a proper element type would be nicer, but it depends on what the mappers and combiners declare, which would have to be checked first, and it is a separate concern from the repetition.

A few comments stop being true and have to move with the code. The class description says each branch subscribes and returns Unit, which becomes the job of invoke alone. The note on scope speaks of each stream built in invoke, and that construction now happens in the helper. The remark that a disabled handler subscribes nothing yet still returns Unit belongs beside the single gate, along with the liked exception. The explanations of what combineLatest waits for and of the three liked-track sources stay with their branches.

The default branch deserves a second look, since it handles every kind above 5. In the new form it still casts source to ConvertedTrackMenu and maps with variant 17, so the handler that the program creates with kind 6 gets the same stream from it. Because every branch including the default returns, the method needs no statement after the switch, and there is no path on which a missing stream could reach subscribe.

For tests I would pin the gate as a small table: enabled and disabled, liked and not liked, for kind 2 and for at least one other kind, checking whether anything is subscribed and that Unit comes back every time. Then one enabled case per kind from 0 to 6 with a matching source, checking that decorate receives the track URI first and the context URI second. Kind 2 also wants a check that observeLiked gets the track URI. A disabled handler with a mismatched source returning normally is worth one more case, since it proves that nothing is built before the gate.

@@ -2,9 +2,9 @@
  * Handles a track command by building a context menu stream for it and subscribing that stream in
  * a disposable scope. The kind chosen at construction fixes which menu class the source object is
  * cast to and how its library decorator's output for the track and context URIs becomes a menu,
- * either by a single map or by combining it with further state streams. Each branch subscribes
- * under the context-menu page id and returns Unit, and nothing is subscribed when the gate does
- * not pass.
+ * either by a single map or by combining it with further state streams. Each branch only builds
+ * its stream; invoke checks the gate, subscribes the stream under the context-menu page id and
+ * returns Unit, and nothing is built or subscribed when the gate does not pass.
  */
 package app.core;
 
@@ -19,7 +19,7 @@
      */
     public final boolean enabled;
     /**
-     * Handed to Subscriptions.subscribe together with each stream built in invoke.
+     * Handed to Subscriptions.subscribe together with the stream built for each command.
      */
     public final DisposableScope scope;
     /**
@@ -42,113 +42,60 @@
 
     @Override
     public final Object invoke(Object obj) {
+        PlayTrackCommand command = (PlayTrackCommand) obj;
+        // Kind 2 gives liked tracks a menu even when the handler is disabled. When the gate does
+        // not pass nothing is subscribed and the call still returns Unit.
+        if (this.enabled || (this.kind == 2 && command.liked)) {
+            Subscriptions.subscribe(this.scope, createMenuStream(command), PageId.CONTEXTMENU, null, false, 28);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the menu stream for this handler's kind without subscribing it.
+     */
+    private Observable createMenuStream(PlayTrackCommand command) {
+        String trackUri = command.trackUri;
+        String contextUri = command.contextUri;
         // Kinds 0, 3 and 4 map with TrackMenuMapper using variants 8, 24 and 29, kinds 5 and above
         // use TrackMenuConverter with variants 5 and 17, and kinds 1 and 2 combine several
         // streams.
         switch (this.kind) {
             case 0: {
-                PlayTrackCommand command = (PlayTrackCommand) obj;
-                // When disabled nothing is subscribed and the call still returns Unit.
-                if (this.enabled) {
-                    DecoratedTrackMenu menu = (DecoratedTrackMenu) this.source;
-                    LibraryDecorator libraryDecorator = menu.decorator;
-                    String str = command.trackUri;
-                    String str2 = command.contextUri;
-                    Observable map = libraryDecorator.decorate(str, str2).map(new TrackMenuMapper((Object) menu, (Object) this.actions, (Object) str, (Object) str2, 8));
-                    PageId accessLevel = PageId.CONTEXTMENU;
-                    // The stream is tagged with the context-menu page id; the remaining arguments
-                    // are the same in every branch.
-                    Subscriptions.subscribe(this.scope, map, accessLevel, null, false, 28);
-                }
-                return Unit.INSTANCE;
+                DecoratedTrackMenu menu = (DecoratedTrackMenu) this.source;
+                return menu.decorator.decorate(trackUri, contextUri).map(new TrackMenuMapper((Object) menu, (Object) this.actions, (Object) trackUri, (Object) contextUri, 8));
             }
             case 1: {
-                PlayTrackCommand command = (PlayTrackCommand) obj;
-                if (this.enabled) {
-                    CombinedTrackMenu menu = (CombinedTrackMenu) this.source;
-                    LibraryDecorator libraryDecorator2 = menu.decorator;
-                    String str3 = command.trackUri;
-                    String str4 = command.contextUri;
-                    // combineLatest emits only after both the decorated track and the offline
-                    // state have produced a value, then again whenever either changes, rebuilding
-                    // the menu each time.
-                    Observable combineLatest = Observable.combineLatest(libraryDecorator2.decorate(str3, str4), menu.offlineState.observe(), new CombinedTrackMenuMapper(menu, this.actions, str3, str4));
-                    PageId accessLevel2 = PageId.CONTEXTMENU;
-                    Subscriptions.subscribe(this.scope, combineLatest, accessLevel2, null, false, 28);
-                }
-                return Unit.INSTANCE;
+                CombinedTrackMenu menu = (CombinedTrackMenu) this.source;
+                // combineLatest emits only after both the decorated track and the offline state
+                // have produced a value, then again whenever either changes, rebuilding the menu
+                // each time.
+                return Observable.combineLatest(menu.decorator.decorate(trackUri, contextUri), menu.offlineState.observe(), new CombinedTrackMenuMapper(menu, this.actions, trackUri, contextUri));
             }
             case 2: {
-                PlayTrackCommand command = (PlayTrackCommand) obj;
-                // Liked tracks get a menu even when the handler is disabled; the liked flag is
-                // also stored in the configuration passed to the combiner.
-                if (command.liked || this.enabled) {
-                    LikedSongsMenuConfiguration likedSongsMenuConfiguration = new LikedSongsMenuConfiguration(command.liked);
-                    LikedTrackMenu menu = (LikedTrackMenu) this.source;
-                    LibraryDecorator libraryDecorator3 = menu.decorator;
-                    String str5 = command.trackUri;
-                    String str6 = command.contextUri;
-                    // Three sources are combined: the decorated track, the liked status of this
-                    // track URI and the session state.
-                    Observable combineLatest2 = Observable.combineLatest(libraryDecorator3.decorate(str5, str6), menu.likedStatus.observeLiked(str5), menu.sessionState.observe(), new LikedTrackMenuCombiner(menu, this.actions, str5, str6, likedSongsMenuConfiguration, 2));
-                    PageId accessLevel3 = PageId.CONTEXTMENU;
-                    Subscriptions.subscribe(this.scope, combineLatest2, accessLevel3, null, false, 28);
-                }
-                return Unit.INSTANCE;
+                LikedSongsMenuConfiguration likedSongsMenuConfiguration = new LikedSongsMenuConfiguration(command.liked);
+                LikedTrackMenu menu = (LikedTrackMenu) this.source;
+                // Three sources are combined: the decorated track, the liked status of this track
+                // URI and the session state.
+                return Observable.combineLatest(menu.decorator.decorate(trackUri, contextUri), menu.likedStatus.observeLiked(trackUri), menu.sessionState.observe(), new LikedTrackMenuCombiner(menu, this.actions, trackUri, contextUri, likedSongsMenuConfiguration, 2));
             }
             case 3: {
-                PlayTrackCommand command = (PlayTrackCommand) obj;
-                if (this.enabled) {
-                    MappedTrackMenu menu = (MappedTrackMenu) this.source;
-                    LibraryDecorator libraryDecorator4 = menu.decorator;
-                    String str7 = command.trackUri;
-                    String str8 = command.contextUri;
-                    Observable map2 = libraryDecorator4.decorate(str7, str8).map(new TrackMenuMapper((Object) menu, (Object) this.actions, (Object) str7, (Object) str8, 24));
-                    PageId accessLevel4 = PageId.CONTEXTMENU;
-                    Subscriptions.subscribe(this.scope, map2, accessLevel4, null, false, 28);
-                }
-                return Unit.INSTANCE;
+                MappedTrackMenu menu = (MappedTrackMenu) this.source;
+                return menu.decorator.decorate(trackUri, contextUri).map(new TrackMenuMapper((Object) menu, (Object) this.actions, (Object) trackUri, (Object) contextUri, 24));
             }
             case 4: {
-                PlayTrackCommand command = (PlayTrackCommand) obj;
-                if (this.enabled) {
-                    SimpleTrackMenu menu = (SimpleTrackMenu) this.source;
-                    LibraryDecorator libraryDecorator5 = menu.decorator;
-                    String str9 = command.trackUri;
-                    String str10 = command.contextUri;
-                    Observable map3 = libraryDecorator5.decorate(str9, str10).map(new TrackMenuMapper((Object) menu, (Object) this.actions, (Object) str9, (Object) str10, 29));
-                    PageId accessLevel5 = PageId.CONTEXTMENU;
-                    Subscriptions.subscribe(this.scope, map3, accessLevel5, null, false, 28);
-                }
-                return Unit.INSTANCE;
+                SimpleTrackMenu menu = (SimpleTrackMenu) this.source;
+                return menu.decorator.decorate(trackUri, contextUri).map(new TrackMenuMapper((Object) menu, (Object) this.actions, (Object) trackUri, (Object) contextUri, 29));
             }
             case 5: {
-                PlayTrackCommand command = (PlayTrackCommand) obj;
-                if (this.enabled) {
-                    ProjectedTrackMenu menu = (ProjectedTrackMenu) this.source;
-                    LibraryDecorator libraryDecorator6 = menu.decorator;
-                    String str11 = command.trackUri;
-                    String str12 = command.contextUri;
-                    Observable map4 = libraryDecorator6.decorate(str11, str12).map(new TrackMenuConverter(menu, this.actions, str11, str12, 5));
-                    PageId accessLevel6 = PageId.CONTEXTMENU;
-                    Subscriptions.subscribe(this.scope, map4, accessLevel6, null, false, 28);
-                }
-                return Unit.INSTANCE;
+                ProjectedTrackMenu menu = (ProjectedTrackMenu) this.source;
+                return menu.decorator.decorate(trackUri, contextUri).map(new TrackMenuConverter(menu, this.actions, trackUri, contextUri, 5));
             }
             // Every kind above 5 lands here, so such handlers need a ConvertedTrackMenu as their
             // source.
             default: {
-                PlayTrackCommand command = (PlayTrackCommand) obj;
-                if (this.enabled) {
-                    ConvertedTrackMenu menu = (ConvertedTrackMenu) this.source;
-                    LibraryDecorator libraryDecorator7 = menu.decorator;
-                    String str13 = command.trackUri;
-                    String str14 = command.contextUri;
-                    Observable map5 = libraryDecorator7.decorate(str13, str14).map(new TrackMenuConverter(menu, this.actions, str13, str14, 17));
-                    PageId accessLevel7 = PageId.CONTEXTMENU;
-                    Subscriptions.subscribe(this.scope, map5, accessLevel7, null, false, 28);
-                }
-                return Unit.INSTANCE;
+                ConvertedTrackMenu menu = (ConvertedTrackMenu) this.source;
+                return menu.decorator.decorate(trackUri, contextUri).map(new TrackMenuConverter(menu, this.actions, trackUri, contextUri, 17));
             }
         }
     }
